The barrel block has no orientation. Whatever way it is placed, it always looks the same, and structure rotation or mirroring cannot turn it either. A barrel is meant to point its lid at the player who places it, up and down included, and to turn correctly when a structure is rotated or mirrored.

The block should remember which way it faces and keep that across world saves. Barrels already placed in existing worlds should keep their current upright look rather than flip to some other side. Opening the barrel GUI must keep working as it does now.

Right now `BlockCustom` is a plain `Block` with a wood material and no properties. It does not override the state container, so every barrel has exactly one block state and saves as metadata 0. The only extra behaviour is the interaction override, which calls the base method, opens `GuiBarrelGUI.GUIID` for the player at the block's coordinates, and returns true. Since there is nothing for orientation to live in, placement cannot record which way the player was facing, and a rotated or mirrored structure has nothing to turn.

The fix is to give the block a direction property covering all six faces. I define it on `BlockCustom` as a public static `PropertyDirection` named "facing", built with `PropertyDirection.func_177714_a`. It has to be static because the `Block` constructor builds the state container during `super(...)`, before any instance field would be initialised. The state container override `func_180661_e` returns a `BlockStateContainer` over that single property. The constructor then sets the default state to facing UP through `func_180632_j`, working from the container's base state, so a barrel created from the default state comes out upright.

For placement I override Forge's `getStateForPlacement`, the version that takes the hand and the placer. It takes the direction from `EnumFacing.func_190914_a(pos, placer)`, which gives the face pointing back toward the placing entity and takes its eye height relative to the block into account. A player close by whose eyes are more than two blocks above the barrel gets a barrel whose lid faces up, toward them. A player looking level at a wall gets one whose lid faces them horizontally. I use the Forge signature rather than the older vanilla overload because the Forge one is what item placement calls, and it also carries the hand in case it is needed later.

Metadata is where saved data matters. A simple mapping would store `getIndex()` directly, but DOWN has index 0. Every barrel already in a world is stored as meta 0, so all of them would suddenly face down after the update. Instead I shift the encoding so UP becomes 0. `func_176201_c` returns `(index + 5) % 6`, and `func_176203_a` reverses it with `EnumFacing.func_82600_a((meta + 1) % 6)`. For example, an existing barrel loaded with meta 0 gets index 1, which is UP, and looks the same as before. A new barrel facing NORTH (index 2) saves as meta 1 and loads back as index 2. DOWN (index 0) saves as 5 and loads as 0. Meta values 6 to 15 never come out of this encoding. If one turns up anyway, the modulo still lands on a valid facing, and `func_82600_a` tolerates out-of-range input regardless.

Rotation and mirroring follow the pattern used by directional blocks. `func_185499_a` applies `Rotation.func_185831_a` to the stored facing, which leaves UP and DOWN alone and turns the four horizontal sides. `func_185471_a` converts the mirror into a rotation for the current facing with `Mirror.func_185800_a` and hands it to `IBlockState.func_185907_a`. Under a left-right mirror, a barrel facing NORTH turns to face SOUTH, while one facing UP stays UP. These methods are what structure templates and rotated placement call. Without them the new property would be recorded at placement and then ignored when a structure is transformed.

I considered storing the facing in a tile entity instead, but the block has none. Metadata has room for six values, and a block state property is how every other directional block in the game does it. It also keeps the change inside this class, where the block's behaviour already lives. The interaction override does not depend on the state at all, so it stays exactly as it is, including always returning true.

Five imports come with this: `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `Mirror` and `Rotation`, each placed next to its neighbours in the existing import list. The item registration and the inventory model binding need no change. The `ItemBlock` still wraps the injected block, and the inventory variant is still "inventory". Outside this class, the barrel's blockstate resource probably lists only a default variant today. With a property on the block, the model loader will look for "facing=up", "facing=north" and so on, so that resource still has to be checked and given variants for all six faces, or a rotating model. Otherwise placed barrels will render as missing models.

The existing load test calls the interaction method on the injected block with a null block state, a player and main hand, facing UP. Nothing in that path reads the new property, so it still opens the GUI at 1, 2, 3 and gets true back. A test should also pin down the metadata round trip for all six directions. It should check that meta 0 decodes to UP, that the default state is UP, and that rotating a NORTH-facing state clockwise gives EAST while an UP-facing state stays UP under any rotation or mirror.

@@ -13,13 +13,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,6 +60,11 @@
 
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * The side the barrel's lid points to; it follows the player who placed it, up and down included.
+		 */
+		public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("barrel");
@@ -66,6 +76,39 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			this.func_149647_a(TabVillageAndPillage.tab); 
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.UP));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+												EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Meta 0 decodes to UP so barrels saved before the block had a facing keep their upright look.
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a((meta + 1) % 6));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return (state.func_177229_b(FACING).func_176745_a() + 5) % 6;
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand,
